The Discover grid of Audius tracks can only be paged by swiping. The "●  ○  ○" indicator under it does nothing when tapped, and screen readers only see the literal symbols. Someone using TalkBack, a keyboard or a d-pad has no dependable way to reach the second or third page of tiles, and nobody is told which page is showing. I want previous and next controls beside the page indicator that step one page at a time, and that are disabled at the first and last page. The current page should also be announced in words, such as page 2 of 3.

Today the grid is a SnapPager wrapped around three page layouts, with a TextView named dots added after it. The only thing that moves the pager is touch. fling picks the next whole page and calls smoothScrollTo, and onTouchEvent posts a delayed rounding snap after ACTION_UP or ACTION_CANCEL. The scroll listener turns scrollX into a page index and rewrites the dots text. Nothing else is wired up. The dots view has no click listener and no content description, so an accessibility service reads three circle characters. There is also no control that sets the scroll position on request.

That leaves a real gap for anyone who does not swipe. Tiles on pages 1 and 2 hold list positions 9 to 26, which is most of what a load returns. Quick picks repeat only the first six entries. For a user who cannot fling the pager, two thirds of the grid is effectively out of reach, and nothing tells them where they are.

I want a small page navigator: a "‹" control, the dots, and a "›" control in one horizontal row under the slider. The controls come from the file's own row helper, so they get the same 48dp touch target, PopupGlass styling and TapFeedback as every other action in the section. Each gets a proper content description, "Previous Audius page" and "Next Audius page", because the glyphs on their own mean nothing when spoken.

The pager needs two operations it lacks: which page it is on, and moving to a page. I am adding page(), which rounds getScrollX over the view width and clamps the result, and jumpTo(int), which clamps the index and calls scrollTo. The clamp to 0..2 appears four times once this is done: in fling, in the scroll listener and in the two new methods. So I am pulling it into a small static clampPage on SnapPager and pointing fling's final smoothScrollTo and the listener at it. The fling arithmetic itself stays untouched, so flings land exactly where they do now.

I considered whether the buttons should animate with smoothScrollTo, like fling does. The code argues against it. The scroll listener derives the page from the live scroll position, so during a smooth move from page 0 to page 1 it keeps reporting page 0 until the halfway point. If the buttons took their starting page from the scroll position, a quick double tap on next would land on page 1 twice instead of reaching page 2. Fixing that would need a separate pending-target state that swipes would have to clear. An instant scrollTo avoids all of it. The listener fires once with the final offset, page() is accurate right away, and keyboard and screen-reader users get an immediate result, which also suits an app that already has a reduced-motion notion in motionPaused. Swipes and flings keep their animation.

The buttons do not track the page themselves. Their handlers call slider.jumpTo(slider.page() ± 1), and the scroll listener remains the single place that updates the indicator. It now calls a new static pageControls(dots, previous, next, index). That helper sets the same three dot strings the listener uses today and sets a spoken description of the form "Discover page N of 3". It also disables and dims "‹" on page 0 and "›" on page 2. A disabled TextView does not perform its click, so pressing previous on the first page does nothing and is announced as unavailable. Because every position change passes through the listener, the dots and the buttons agree no matter whether the move came from a tap, a fling or the delayed snap in onTouchEvent.

To announce the page I make dots a polite accessibility live region with View.ACCESSIBILITY_LIVE_REGION_POLITE. Screen readers then read the new description after a move, without the deprecated explicit announce call. A live region reacts to content updates, and the listener fires on every pixel of a swipe. So I keep the last shown page in a one-element int array, in the same style as pagePoints, and return early when the index has not changed. The indicator is then rewritten only when the page actually changes, not dozens of times per swipe.

The initial state is set right after the controls are built by calling pageControls with 0. A fresh render always starts with the slider at offset 0, which matches the first-dot default the listener already uses while pagePoints[0] is 0. Until the first layout, page() returns 0 and jumpTo does nothing, because getWidth is 0. No button can be tapped before layout anyway, but the guard keeps scrollTo from being handed a meaningless offset.

Take a 1080px-wide slider resting at scrollX 0. Today nothing except a swipe can change that, and dots reads "●  ○  ○" with no spoken label. With the change, tapping "›" computes page() = 0, calls jumpTo(1) and so scrollTo(1080, 0). The listener sees 1080 / 1080 = 1, shows "○  ●  ○", enables "‹", keeps "›" enabled and describes the row as "Discover page 2 of 3". Tapping "›" again reaches scrollX 2160, and the listener disables "›" and describes page 3 of 3.

An off-boundary case shows the rounding. If the user lets go mid-swipe at scrollX 700 and taps "›" before the delayed snap runs, page() is round(700 / 1080) = round(0.648) = 1, so jumpTo(2) goes to 2160. That is the page after the one the indicator already shows, which is what the user expects. At page 2 a "›" press would compute jumpTo(3), and clampPage turns that into 2. scrollTo then lands on the current offset and nothing moves, though the button is disabled there in any case.

Several things stay as they are. The grid still always builds three pages and the pager still clamps to 2, so with fewer than ten tracks the "›" control leads to placeholder tiles. That matches how swiping already behaves, and making the page count follow the track count is a separate decision. The hero row's "›" still opens search. The new controls have their own descriptions, so the two arrows are not confused when spoken. The layout listener, tile sizing, loading, artwork and playback paths are not touched. The shared row helper, which YouTubeHomeSection also calls, keeps its signature and behaviour, because the navigator only consumes it.

Layout-wise, dots used to be added straight to the content layout. Now it sits in a LinearLayout with the two 48dp controls and takes the remaining width with weight 1, keeping its centered gravity, so on a phone the dots stay visually centred under the grid. The arrow glyphs are centred in their cells with Gravity.CENTER, overriding row's CENTER_VERTICAL start alignment.

A test should pin down clampPage at its bounds: -1 gives 0, 2 stays 2 and 3 gives 2. It should also cover page() for scroll offsets on and between boundaries with a known width. For pageControls, it should check the dot text for indices 0, 1 and 2, the "page N of 3" description, and the enabled flags: previous disabled only at 0, next disabled only at 2. An instrumented check on a laid-out slider should confirm that jumpTo moves scrollX to whole multiples of the width and that the listener then updates the indicator.

@@ -32,7 +32,8 @@
 final class OnlineMediaHome {
     /**
      * Horizontal scroller that always settles on whole-page offsets, clamped to pages 0 to 2, on
-     * the assumption that each page is exactly as wide as the view.
+     * the assumption that each page is exactly as wide as the view. Besides touch, it can be moved
+     * one page at a time by the previous and next controls that render places under it.
      */
     static final class SnapPager extends HorizontalScrollView {
         SnapPager(Context c) { super(c); }
@@ -47,9 +48,23 @@
             // the fling steps one page in its direction; at scrollX 300 with vx < 0 the target
             // becomes page 0.
             if (getScrollX() % width == 0) base += vx > 0 ? 1 : -1;
-            // The upper clamp of 2 matches the three pages render builds.
-            smoothScrollTo(Math.max(0, Math.min(2, base)) * width, 0);
-        }
+            // clampPage's upper bound of 2 matches the three pages render builds.
+            smoothScrollTo(clampPage(base) * width, 0);
+        }
+        /** Page nearest the current scroll position, clamped to pages 0 to 2; 0 before layout. */
+        int page() {
+            int width = getWidth();
+            return width > 0 ? clampPage(Math.round((float) getScrollX() / width)) : 0;
+        }
+        /**
+         * Moves straight to the given page, clamped to pages 0 to 2, without animating, so the
+         * scroll listener sees the final offset at once. Ignored before the first layout.
+         */
+        void jumpTo(int index) {
+            int width = getWidth();
+            if (width > 0) scrollTo(clampPage(index) * width, 0);
+        }
+        static int clampPage(int index) { return Math.max(0, Math.min(2, index)); }
         @Override public boolean onTouchEvent(MotionEvent e) {
             boolean consumed = super.onTouchEvent(e);
             if ((e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) && getWidth() > 0)
@@ -96,6 +111,17 @@
         LinearLayout pages = new LinearLayout(a);
         slider.addView(pages);
         TextView dots = a.tv("●  ○  ○", 12, MediaGlass.blue(a)); dots.setGravity(Gravity.CENTER);
+        // A polite live region lets screen readers read out the new page description after a move.
+        dots.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The arrows step one page at a time so the grid can be paged without swiping; their
+        // enabled state and the dots are kept in step by the scroll listener below.
+        TextView previous = row(a, "‹", () -> slider.jumpTo(slider.page() - 1));
+        TextView next = row(a, "›", () -> slider.jumpTo(slider.page() + 1));
+        previous.setGravity(Gravity.CENTER); next.setGravity(Gravity.CENTER);
+        previous.setContentDescription("Previous Audius page"); next.setContentDescription("Next Audius page");
+        // Last page shown by the indicator, so it is only rewritten when the page really changes.
+        int[] shownPage = {0};
+        pageControls(dots, previous, next, 0);
         // A one-element array lets the listeners below record the measured page width; 0 means the
         // width has not been measured yet.
         int[] pagePoints = {0};
@@ -146,10 +172,18 @@
         slider.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Derives the page dot from the scroll position, showing the first dot until the width
             // is known.
-            int index = pagePoints[0] > 0 ? Math.max(0, Math.min(2, Math.round((float) scrollX / pagePoints[0]))) : 0;
-            dots.setText(index == 0 ? "●  ○  ○" : index == 1 ? "○  ●  ○" : "○  ○  ●");
-        });
-        l.addView(slider); l.addView(dots);
+            int index = pagePoints[0] > 0 ? SnapPager.clampPage(Math.round((float) scrollX / pagePoints[0])) : 0;
+            if (index == shownPage[0]) return;
+            shownPage[0] = index;
+            pageControls(dots, previous, next, index);
+        });
+        l.addView(slider);
+        LinearLayout pager = new LinearLayout(a);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.addView(previous, new LinearLayout.LayoutParams(a.dp(48), a.dp(48)));
+        pager.addView(dots, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(next, new LinearLayout.LayoutParams(a.dp(48), a.dp(48)));
+        l.addView(pager);
         // Taps are ignored while a load runs; otherwise the current query is fetched again.
         TextView refresh = row(a, model.onlineLoading ? "Loading Audius…" : "Refresh Audius", () -> { if (!model.onlineLoading) load(model, model.onlineQuery); }); l.addView(refresh);
         TextView quick = a.tv("Quick picks", 18, FeatureTheme.accent(a, model.audio ? 2 : 1)); quick.setPadding(a.dp(4), a.dp(16), a.dp(4), a.dp(8)); l.addView(quick);
@@ -161,6 +195,17 @@
         l.addView(a.tv("Music provided by Audius. Audio-only tracks use Listen in the existing RABEX player. No downloads, paid or restricted access. Hindi/Bollywood coverage is not guaranteed. Local media remains in Videos and Music.", 12, MediaGlass.muted(a)));
         l.addView(row(a, "Audius credits, terms and privacy", () -> info(model)));
         YouTubeHomeSection.render(model);
+    }
+
+    /**
+     * Shows index (0 to 2) in the page dots and their spoken description, and dims and disables
+     * the previous control on the first page and the next control on the last.
+     */
+    static void pageControls(TextView dots, TextView previous, TextView next, int index) {
+        dots.setText(index == 0 ? "●  ○  ○" : index == 1 ? "○  ●  ○" : "○  ○  ●");
+        dots.setContentDescription("Discover page " + (index + 1) + " of 3");
+        previous.setEnabled(index > 0); previous.setAlpha(index > 0 ? 1f : 0.35f);
+        next.setEnabled(index < 2); next.setAlpha(index < 2 ? 1f : 0.35f);
     }
 
     /**
